A pay-section row describes its period range only by its two ends, such as 第3期～第12期, so the reader has to work out how many periods the listed amount applies to. That is easy to get wrong by one, because both ends are included. A screen that builds this list should be able to ask for the number of periods after the range, as in 第3期～第12期（共10期）. Rows where no sensible number can be derived keep the plain label. Screens that do not ask for it must look exactly as they do today.

The left label is assembled in a StringBuffer and handed to tvLeft. As the comment above it says, startPd "3" and endPd "12" read 第3期～第12期, startPd alone reads 第3期, and two empty values give an empty string. Nothing in that text says how long the section is. Someone comparing sections has to subtract and then remember to add one, since the range names both its first and its last period. The bean already carries both ends, so the row has what it needs to do this sum itself.

I want this to be something a screen opts into. ShowListDialog creates the adapter with just a context, and its rows should not grow without anyone deciding so. The one-argument constructor therefore stays and delegates with false, while a second constructor takes a boolean. A setter is the other obvious shape, but a value flipped after rows are bound would leave old labels standing until a rebind, and I would have to bring notification into it. The choice belongs to the screen and does not vary during its life, so a final field set at construction is simpler and cannot get out of step with the rows.

The counting goes into a small private static method that takes the two period values and returns either the finished suffix or an empty string. The binding code then only decides whether to ask: the option is on and both startPd and endPd are non-empty. I keep the existing StringUtils.isEmpty checks as the test for presence, so the count appears only where the label really shows two ends. The two values are probably plain strings, given how they are tested and the quoted examples in the comment, so they need parsing. Appending before the buffer goes to tvLeft means the range text itself is built exactly as before.

Take startPd "3" and endPd "12". Today the label is 第3期～第12期, and with the option off it remains so. With the option on, the method computes 12 - 3 + 1 and the label becomes 第3期～第12期（共10期）. For startPd "5" and endPd "5", today's label is 第5期～第5期; with the option on it becomes 第5期～第5期（共1期）, which at least makes plain that the section is a single period. I leave the repeated range alone, because rewording it would be a separate decision.

Some inputs have no honest count. If only startPd is present, the label 第3期 could be a single period or a section whose end is not filled in, and I don't want to print 共1期 on a guess. If the end is smaller than the start, the formula would give zero or a negative number, so the method returns an empty string. If either value is not a whole number, Integer.parseInt throws NumberFormatException, and that too ends in an empty suffix: a row that displays today must not start failing on bind because of an optional extra. Surrounding spaces are trimmed for the sum only; the range text still shows the values as they came.

The comment on the label gives some of its possible readings, and that list would not cover the count once the option exists, so it needs a sentence about the longer form. I use full-width brackets to sit well beside the full-width ～ already in the text. The longer label takes more room in tvLeft, so whether the item layout has space for it beside the amount still has to be checked on a narrow screen before a caller turns the option on.

A test should bind rows through both constructors. With the one-argument form, "3" and "12" must give exactly 第3期～第12期. With the option on, the same pair must end in （共10期）, which pins the inclusive count, and an equal pair must end in （共1期）. A missing end, a reversed pair such as "12" and "3", and a non-numeric value should each give the same label as with the option off.

@@ -15,10 +15,20 @@
 
 public class ProjectQuotePricePaySectionAdapter extends RecyclerArrayAdapter<Object> {
     private Context context;
+    // Whether the left label also tells how many periods the section covers.
+    private final boolean showPeriodCount;
 
     public ProjectQuotePricePaySectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPeriodCount true to append the number of periods to each complete period range
+     */
+    public ProjectQuotePricePaySectionAdapter(Context context, boolean showPeriodCount) {
         super(context);
         this.context = context;
+        this.showPeriodCount = showPeriodCount;
     }
 
     @Override
@@ -35,7 +45,8 @@
 
                     // A new buffer is built on each bind, so no text carries over from an earlier
                     // item. With startPd "3" and endPd "12" the label reads 第3期～第12期, with only
-                    // startPd it reads 第3期, and with both empty it is an empty string.
+                    // startPd it reads 第3期, and with both empty it is an empty string. When
+                    // showPeriodCount is set, the full range reads 第3期～第12期（共10期）.
                     StringBuffer tvLeftSb = new StringBuffer();
                     if (!StringUtils.isEmpty(bean.startPd)){
                         tvLeftSb.append("第");
@@ -47,6 +58,10 @@
                         tvLeftSb.append("第");
                         tvLeftSb.append(bean.endPd);
                         tvLeftSb.append("期");
+                    }
+                    if (showPeriodCount && !StringUtils.isEmpty(bean.startPd)
+                            && !StringUtils.isEmpty(bean.endPd)){
+                        tvLeftSb.append(periodCountSuffix(bean.startPd, bean.endPd));
                     }
                     holder.setText(R.id.tvLeft, tvLeftSb.toString());
 
@@ -63,4 +78,22 @@
             }
         };
     }
+
+    /**
+     * Returns the period count in brackets, both ends included, or an empty string when the
+     * values are not whole numbers or the end lies before the start.
+     */
+    private static String periodCountSuffix(String startPd, String endPd) {
+        try {
+            int start = Integer.parseInt(startPd.trim());
+            int end = Integer.parseInt(endPd.trim());
+            if (end < start) {
+                return "";
+            }
+            return "（共" + (end - start + 1) + "期）";
+        } catch (NumberFormatException e) {
+            // The range itself is still shown, only the count is left out.
+            return "";
+        }
+    }
 }
